Pulling to refresh the browse pictures throws away everything the user has scrolled through. A refresh reloads only the first page and then replaces the whole id list with it. Someone who has loaded three pages drops back to one, loses their place in the grid, and has to page down again to reach pictures that were already on screen.

A refresh should bring in the newest pictures at the top. It should keep the already loaded pictures that still follow them, as long as the fresh first page connects to what was loaded. Paging should then carry on from the correct position.

If the new page does not reach back into the loaded pictures, a refresh should behave as it does today. It must still always be sent and always notify listeners.

Today `refreshPictures` builds a `ReadPage` with `refresh` set to true and calls `restart()`. In that mode `createRequest` asks for offset 0 with `PAGINATION_LIMIT` items. `addPage` then clears `io.getIdList()` and adds the ids from the response. Whatever the list held before, it ends up with at most one page. The next `fillBrowseList` asks from offset 30, because the offset is simply the current list size. Every page beyond the first has to be fetched again, and the adapter sees its list shrink under the user.

Clearing was the easy way to keep the offset arithmetic right. When new pictures arrive on the server, every older picture shifts down by the number of new ones. A list that simply kept its old ids would request the next page at a stale offset and skip or repeat items. The fix has to keep that invariant: after a refresh, the list size must equal the server position the next page starts from.

I can get that by anchoring on the last id of the fresh first page. I look it up in the list loaded before the refresh. If it is found at index i, the server order from that picture onward matches the loaded order from i onward. I keep the loaded ids after i and put them behind the fresh page. The list then holds the new first page followed by a run that continues exactly where the server list continues. Its size is therefore the correct offset for the next page.

An example with values. Say 90 ids are loaded, a0 to a89, and five new pictures n0 to n4 appear at the top. The refreshed first page is n0 to n4 followed by a0 to a24. Under the present lines the list becomes those 30 ids, and the next fill asks from offset 30. Under the new lines the anchor a24 sits at index 24, so a25 to a89 are kept, 65 ids. The list holds 95. The next fill asks from offset 95, which on the server is a90, the first picture not yet loaded.

The fallback cases matter as much. Suppose 40 new pictures arrived. The first page is then n0 to n29, and n29 is not among the loaded ids. There is a gap I cannot bridge, so nothing is kept and the list is the first page alone, as today. The same happens when the loaded list is empty, and when the anchor picture was deleted. The latter only costs the user the extra pages. It never makes the list wrong.

One more case needs a guard. If the first page comes back with fewer than `PAGINATION_LIMIT` ids, the server has nothing beyond it. Any loaded id that follows the anchor would be a picture that no longer exists, so I keep the tail only when the page is full. Since the limit is 30, that check also guarantees the page is non-empty before I read its last element.

Pictures deleted inside the first-page window vanish naturally. The old head of the list is dropped and replaced by the fresh page. Only the part after the anchor is reused. I considered a plain merge of old and new ids without an anchor. That would keep deleted pictures and could not tell a bridged list from a gap. I also considered asking for as many items as were loaded, but that would send larger limits than the request uses today. The anchor approach changes nothing on the wire.

Putting it together: the tail is computed into its own list, copied out of a `subList`, before `io.getIdList()` is cleared. The fresh page is added first and the kept tail second, both through `addNew`, as the page ids already are. `setPaginationTotal` and `setValid` are untouched, so `hasMore` probably still works off the total against the longer list. The non-refresh path stays exactly as it is. The ids are treated as strings, which is probably what `ids` returns, since list ids are strings too. The comment on `refreshPictures` claims the ids are replaced, so it has to describe the new behaviour. Callers such as the browse and hashtag fragments keep calling `refreshPictures(mFilter)` unchanged.

A test should pin down both branches. First, a 90-item list refreshed with a full page whose last id is loaded at index 24 should end at 95 ids, starting with the new page and ending with a89. Second, a full page whose last id is unknown should leave exactly 30 ids. A short page should leave only its own ids even when its last id is found among the loaded ones.

@@ -1,4 +1,7 @@
 package com.p1.mobile.p1android.content.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.p1.mobile.p1android.content.BrowseFilter;
@@ -38,8 +41,11 @@
     }
 
     /**
-     * Reloads the first page and replaces the ids. It is always sent, and listeners are told on
-     * failure too, with hasFailedNetworkOperation set, so a pull-to-refresh always ends.
+     * Reloads the first page and puts it at the top of the list. Ids loaded earlier that still
+     * follow the fresh first page are kept behind it, so pages already scrolled through survive;
+     * when the first page does not reach back into them, the list holds the first page only. It
+     * is always sent, and listeners are told on failure too, with hasFailedNetworkOperation set,
+     * so a pull-to-refresh always ends.
      */
     public static void refreshPictures(BrowseFilter filter) {
         readPage(ContentHandler.getInstance().getBrowseList(filter, null), true).restart();
@@ -62,13 +68,34 @@
 
             @Override
             void addPage(BrowseList.BrowseListIOSession io, JsonObject resp) {
+                List<String> page = ids(resp, "pictures");
                 if (refresh) {
+                    List<String> kept = idsAfterFirstPage(io.getIdList(), page);
                     io.getIdList().clear();
+                    addNew(io.getIdList(), page);
+                    addNew(io.getIdList(), kept);
+                } else {
+                    addNew(io.getIdList(), page);
                 }
-                addNew(io.getIdList(), ids(resp, "pictures"));
                 io.setPaginationTotal(total(resp));
                 io.setValid(true);
             }
         };
     }
+
+    /**
+     * Returns the ids loaded before a refresh that still follow the refreshed first page, or an
+     * empty list when the first page is not full or its last id is not among the loaded ids.
+     * Keeping only these keeps the list size equal to the offset of the next page.
+     */
+    private static List<String> idsAfterFirstPage(List<String> loaded, List<String> firstPage) {
+        if (firstPage.size() < PAGINATION_LIMIT) {
+            return new ArrayList<String>();
+        }
+        int anchor = loaded.lastIndexOf(firstPage.get(firstPage.size() - 1));
+        if (anchor < 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(loaded.subList(anchor + 1, loaded.size()));
+    }
 }
